The registration dialog repeats the same work in several places. Matching typed text to a country is written twice: once in the routine that syncs the field on focus loss and on submit, and once in the name lookup used by item picks. The two copies could drift apart. The submit handler also reads the name field's text again for every check and runs the banned-word scan inline.

Please tidy this so that country matching lives in one place and the name checks work on a single snapshot of the name. Behaviour must stay exactly as it is today: the same error texts and toasts, the same order of checks, and the same selection state.

Right now `syncCountrySelection` loads the country list and walks it by index. It compares the field text to each `getCountryName()` with `equalsIgnoreCase`, and on the first hit it stores the typed text as `selectedCountryName` and the item's id as `selectedCountryId`. If nothing matches, it clears the field and resets the id to 0. `findCountry` does the same walk over a freshly loaded list with the same case-insensitive comparison, but it returns the item or null. So the matching rule lives in two loops that only differ in what they do with the hit. If one is ever changed, for example to trim whitespace, the other keeps the old rule. Focus loss and submit would then accept different text than an item pick.

I want `syncCountrySelection` to call `findCountry` with the field text and act on the result. A non-null item sets the name to the typed text and the id to the item's id, then returns. Null falls through to the existing clearing code. This keeps the "first match wins" contract its Javadoc states, because `findCountry` also returns on the first hit. I read the field text once into a local, since the value stored as `selectedCountryName` must be exactly what was typed, not the list's spelling. That keeps "india" lowercase, just as the comment describes. I keep the `toLowerCase()` inside `findCountry` as it is. It looks redundant next to `equalsIgnoreCase`, but String lowercasing can change length for some characters, so dropping it is not a pure refactor. While I am there, `findCountry` switches to an enhanced for loop, which reads more plainly than index access for a first-match search.

The other direction would be to have `findCountry` delegate to some shared index-returning helper. That adds a third method for no gain, because `findCountry` already returns exactly what both callers need. The item-click listener already goes through `findCountry`, so after this change all three entry points share one matching rule.

Second, `onUserinfoBtnSubmitClicked` calls `userNameInput.getText().toString()` for the emptiness test, again for the regex and once more per banned word inside the loop. I take one `userName` snapshot at the top and use it throughout. This is safe: `syncCountrySelection` runs between the regex and the scan, but it only touches `countryInput` and the selection fields, so the name text cannot change within the handler. The banned-word loop moves into a small boolean method that lowercases the name once and checks `contains` for each entry of `bannedWords`. The caller keeps the toast with `lbl_enter_valid_name` and the early return, so the message and the abort behave as before. I deliberately leave `saveUser` alone. It reads the field when sending and again inside the reply callback, and snapshotting there would change which text gets stored if the user edits while the request is in flight.

The `bannedWords` Javadoc says "Submit lowercases the whole name and uses contains". After this change the lowercasing happens in the new method, so I reword that sentence to say where it happens. The substring semantics it warns about do not change.

Edge cases follow from the lines themselves. If `loadCountries` returns null after an IOException, the old sync threw a NullPointerException on `countryList.size()`. The new one throws the same exception from the loop in `findCountry`, so the failure mode does not change. An empty country field leads `findCountry` to compare "" against every name and return null. The field is then set to "" and the id to 0, and the later length check reports `select_country`, exactly as before. The order of checks stays the same: empty name, regex, country sync, banned words, empty country.

Two concrete inputs show the result. Name "Sexton" with country "india" passes the emptiness test and the `^[A-Za-z].*$` regex, and the sync stores "india" with India's id if the list spells it "India". Then "sexton" contains "sex", so the toast appears and nothing is saved. That happens both before and after the change. Name "Abc" with country "Xyz": `findCountry` returns null, the field is cleared, the id becomes 0, no banned word matches, and `countryInput` gets the `select_country` error. Again this is identical under both versions.

A test should pin these down: a mixed-case country name sets the id and keeps the typed casing, unknown text clears the field and zeroes the id, and a name containing a banned substring inside a longer word is rejected without opening the confirmation alert. The existing Robolectric test probably reaches the dialog through `ShadowDialog.getLatestDialog()`. It can drive these cases through the public submit handler, whose name does not change, and neither do the constructors callers use.

@@ -54,8 +54,9 @@
    */
   int selectedCountryId;
   /**
-   * Lowercase substrings. Submit lowercases the whole name and uses contains, so a name is
-   * rejected when any entry appears anywhere inside it, even within a longer word.
+   * Lowercase substrings. containsBannedWord lowercases the whole name and uses contains, so a
+   * submitted name is rejected when any entry appears anywhere inside it, even within a longer
+   * word.
    */
   String[] bannedWords = new String[]{
       "fuck", "boob", "sex", "porn", "chodino", "chodina", "madarchod", "bhosdina", "pikina"
@@ -96,13 +97,12 @@
    * selectedCountryName keeps its earlier value.
    */
   void syncCountrySelection() {
-    ArrayList<CountryListItem> countryList = loadCountries();
-    for (int i = 0; i < countryList.size(); i++) {
-      if (countryInput.getText().toString().equalsIgnoreCase(countryList.get(i).getCountryName())) {
-        selectedCountryName = countryInput.getText().toString();
-        selectedCountryId = countryList.get(i).getCountryID();
-        return;
-      }
+    String typedCountry = countryInput.getText().toString();
+    CountryListItem match = findCountry(typedCountry);
+    if (match != null) {
+      selectedCountryName = typedCountry;
+      selectedCountryId = match.getCountryID();
+      return;
     }
     // No matching country: clear the input and the selection
     countryInput.setText("");
@@ -114,13 +114,25 @@
    * matches.
    */
   CountryListItem findCountry(String countryName) {
-    ArrayList<CountryListItem> countryList = loadCountries();
-    for (int i = 0; i < countryList.size(); i++) {
-      if (countryName.toLowerCase().equalsIgnoreCase(countryList.get(i).getCountryName())) {
-        return countryList.get(i);
+    for (CountryListItem country : loadCountries()) {
+      if (countryName.toLowerCase().equalsIgnoreCase(country.getCountryName())) {
+        return country;
       }
     }
     return null;
+  }
+
+  /**
+   * True when the lowercased name contains any entry of bannedWords.
+   */
+  boolean containsBannedWord(String userName) {
+    String lowerName = userName.toLowerCase();
+    for (String bannedWord : bannedWords) {
+      if (lowerName.contains(bannedWord)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -231,18 +243,17 @@
     // Checks run in this order: empty name, then the first-character rule, the country sync,
     // banned words and the empty country. For example, "1abc" fails the regex, while "Abc" with an
     // unknown country "Xyz" passes the name checks but gets the select_country error.
-    if (userNameInput.getText().toString().length() > 0) {
+    String userName = userNameInput.getText().toString();
+    if (userName.length() > 0) {
       // Only the first character must be an ASCII letter. Because "." does not match line breaks,
       // a name containing a newline also fails.
-      if (userNameInput.getText().toString().matches("^[A-Za-z].*$")) {
+      if (userName.matches("^[A-Za-z].*$")) {
         // Runs before the length check below, so unmatched country text is cleared first and then
         // reported as empty.
         syncCountrySelection();
-        for (int i = 0; i < bannedWords.length; i++) {
-          if (userNameInput.getText().toString().toLowerCase().contains(bannedWords[i])) {
-            Toast.makeText(getContext(), getContext().getString(R.string.lbl_enter_valid_name), Toast.LENGTH_SHORT).show();
-            return;
-          }
+        if (containsBannedWord(userName)) {
+          Toast.makeText(getContext(), getContext().getString(R.string.lbl_enter_valid_name), Toast.LENGTH_SHORT).show();
+          return;
         }
         if (countryInput.getText().toString().length() > 0) {
           showAlert(getContext().getString(R.string.lbl_confirm),getContext().getString(R.string.lbl_msg_correct_info),getContext().getString(R.string.yes), getContext().getString(R.string.no), new AlertDialogCallback() {
